The upgrade step only finds maximo.properties when it is started from a directory exactly two levels below the installation root. Started anywhere else, it stops, or reads the file of whatever tree lies there. Let an administrator state the location through the JVM system property mxe.mt.properties.path, as either the file or its directory. Runs that do not set it must behave as they do today.

The process method builds propField from two parent steps followed by applications, maximo, properties and maximo.properties, and opens it straight away with FileInputStream. Nothing in that expression can be influenced from outside, so the working directory of the JVM alone decides which file is read. That suits a launch from the usual tools directory, but not a scheduler or wrapper that starts Java elsewhere. The failure also comes after super.process() has run, so the superclass part of the step has already been carried out by the time the missing file is noticed.

Two examples show the difference. Started in /opt/maximo/tools/maximo, the present path resolves to /opt/maximo/applications/maximo/properties/maximo.properties, which is right. Started in /home/batch, it resolves to /applications/maximo/properties/maximo.properties, which normally does not exist, and the constructor of FileInputStream throws FileNotFoundException. With mxe.mt.properties.path set to /opt/maximo/applications/maximo/properties, the second launch opens maximo.properties in that directory, and so does one where the value names the file in full. Without the setting, both launches resolve exactly as they do now.

The setting has to come from outside maximo.properties, because it is needed before that file can be opened. A JVM system property fits: it is available at once and leaves the constructor signature alone. Searching upwards from the working directory for a matching folder is the other obvious route, but it would guess, and on a machine with several installations it could guess wrong. I put the choice into a private method, locateMaximoProperties, which hands back a string, so propField and the code that loads the properties carry on as they are.

A blank value counts as unset, and surrounding spaces are trimmed, the same leniency the admin role name gets when it is blank. If the value is an existing directory, maximo.properties is appended; otherwise it is taken as the file. A value that points at nothing is deliberately not replaced by the standard location. The properties supply the role and owner passed to createRole and processMultiTenantTable, so quietly reading another installation's file could build permissions with the wrong names. Opening the stated path and failing with that path in the exception is the safer result. A relative value is still resolved against the working directory, as is normal for File.

A test should pin down the path for five settings: unset, blank, a directory, a file, and a path that does not exist. The first two must both give the standard relative path, the directory must gain the file name, and the last must come back unchanged so that opening it fails. Since the property is global to the JVM, the test has to restore it afterwards. Whether the launcher scripts pass extra JVM arguments through to this step still has to be checked.

@@ -46,9 +46,7 @@
     throws Exception
   {
     super.process();
-    // The path is relative to the working directory: two levels up, then into
-    // applications/maximo/properties.
-    String propField = ".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" + File.separator + "properties" + File.separator + "maximo.properties";
+    String propField = locateMaximoProperties();
     InputStream is = new FileInputStream(propField);
     String db_user = null;
     Properties prop = MXProperties.loadProperties(is, false);
@@ -68,6 +66,29 @@
     createRole(user, db_user);
     processMultiTenantTable(db_user, user);
     executeSql("commit");
+  }
+
+  /**
+   * Returns the path of the maximo.properties file to read. The JVM system property
+   * mxe.mt.properties.path can name the file itself or the directory that holds it; when it is
+   * unset or blank, the standard location relative to the working directory is used.
+   */
+  private String locateMaximoProperties()
+  {
+    String fileName = "maximo.properties";
+    String override = System.getProperty("mxe.mt.properties.path");
+    if (override != null && !override.trim().equals(""))
+    {
+      File location = new File(override.trim());
+      if (location.isDirectory())
+        location = new File(location, fileName);
+      // A path that does not exist is returned as it is, so that opening it fails. Falling back
+      // to the standard location could pick up the role and owner of another installation.
+      return location.getPath();
+    }
+    // The path is relative to the working directory: two levels up, then into
+    // applications/maximo/properties.
+    return ".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" + File.separator + "properties" + File.separator + fileName;
   }
 
   /**
